The recharge screen reloads its charge types every time it resumes, and each reload puts the user back on the first payment tab with its first plan selected. Someone who picks another channel and plan, leaves the app briefly and returns can therefore pay through a channel or for an amount they did not choose. Coming back should keep the tab and plan that were showing, including when the system recreated the screen in the meantime. If that channel or plan is no longer offered as it was, fall back to the first one. A first visit stays as it is.

The need comes from onResume. It starts FetchChargeTypesTask on every resume, and the comment there says outright that coming back rebuilds the tabs and the selection from fresh data. The class comment adds the other half: once the result arrives, the first item's first plan is pre-selected. Together these mean that any trip away from the screen discards what the user picked, although nothing about the offer has to have changed.

On a payment screen that is more than an annoyance. Leaving for a moment is ordinary here, since people switch apps to check a balance or answer a message. If they return and press the buy button without looking again, the channel and the amount are the defaults and not their choice. I want the screen to come back the way it was left.

Take a concrete case. The server offers "alipay" first and "weixinpay" second, and the second channel has plans priced 600 and 1500. The user opens the second tab, picks the 1500 plan, switches away and returns. Today the reload ends with payType at "alipay" and that channel's first plan selected. With the new code, lastPayType is "weixinpay", lastPlanIndex is 1 and lastPlanPrice is "1500", taking the price as a whole number, so the reload ends on the second tab with the 1500 plan selected.

The simplest alternative is to stop fetching on every resume. I reject it because the reload is deliberate according to its own comment, and prices on a payment screen ought to be current. The fetch stays, and only the selection it produces changes. Keeping the old ChargePlan object is no good either, because it would carry a stale offer into the purchase; I keep a description of the choice and look it up in the new data.

The moment of capture matters. Doing it in onPause looks natural, but the fetch is asynchronous, so the user can still tap another tab between the resume and the result. I therefore call rememberSelection in onResult, directly before chargeItems is replaced. At that point the old list and the old payType still describe what is on screen, including any tap made while the request was running.

To identify the channel I use its type string and not its tab position. If the server swaps the order and sends "weixinpay" first, the lookup finds it at position 0 and opens the first tab. The tabs array in restoreSelection follows the order of the four tab views, and the loop stops at whichever is shorter, the list or the array, so a fifth item cannot run past the end.

For the plan I compare both position and price. Price alone is ambiguous when two plans cost the same, and position alone could quietly move the user to a different amount. If the 1500 plan comes back as 1800, the strings "1800" and "1500" differ, selected stays 0, and the channel is kept with its first plan. A plan that merely moved to another row also falls back to the first, which I accept: a visible reset is better than a guess where money is involved. The price is held as text, so the comparison and the saved state do not depend on its numeric type.

Reading the old choice goes through findSelectedIndex, which returns the last index whose select flag is set and 0 when none is. That relies on the list's click listener, ChargePlanItemClickListener, moving the select flag when a row is tapped. It probably does, but it has to be checked before this goes in. For the same reason the restore writes the flag on every plan of the channel, so exactly one is set afterwards and an earlier default cannot compete with it.

Once the flags are right, restoreSelection hands the matching tab to onClick instead of repeating the work. The class comment says a tab click swaps the adapter to that item's plans and updates payType, which is what a restore needs, and the button and tab highlights should follow the same route. The call sits after the loop over the items, because the default setup has to be finished before it is overridden. One side effect to check is that the handler probably also records the charge type as a tap does; that should be harmless if it only stores the latest one.

Recreation is the second path. When the system destroys the activity in the background, the fields are lost, so onSaveInstanceState takes the current choice and writes three values, and onCreate reads them back. In a fresh instance chargeItems is null, so rememberSelection returns early and leaves the restored values for the first result to use. If the screen is saved again before that result arrives, the same early return keeps them intact. I make the override public, like onResume beside it, which is legal whatever visibility the base class gives it.

Other cases fall out quietly. On a first visit lastPayType is null and restoreSelection does nothing, so PayAccountActivity, which starts the screen with a plain intent, sees the same default. If the channel has vanished, no item matches and the default stands. If the channel has returned with no plans, the method also returns without touching anything. Choices made on tabs that are not showing are not carried over; only the visible one is what the user is about to pay for.

A test should drive onResult twice with fake charge types. It should pin that the second channel and second plan survive an identical reload, that they survive a reordered list of channels, and that a changed price keeps the channel but selects its first plan. It should also cover a missing channel, a first load with nothing remembered, and a save and recreate round trip in which the first result arrives only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge screen: each time the activity resumes, FetchChargeTypesTask loads the user's
  * charge types from the API. Its result is turned into up to four payment tabs, the plan list and
- * the buy button, and the first item's first plan is pre-selected. Tab clicks swap the adapter to
+ * the buy button. The first item's first plan is pre-selected, unless the user had already chosen
+ * a tab and plan; that choice is selected again if it is still offered. Tab clicks swap the adapter to
  * that item's plans and update payType. pay() then hands the chosen plan to the helper that
  * matches payType. Otto bus events set the alipay flag and the payment source, and the payment
  * outcome either closes the screen or reports the result and may start RequestMonthlyChargeTask.
@@ -81,6 +82,17 @@
 	 */
 	private String payFrom;
 
+	private static final String STATE_PAY_TYPE = "last_pay_type";
+	private static final String STATE_PLAN_INDEX = "last_plan_index";
+	private static final String STATE_PLAN_PRICE = "last_plan_price";
+	/**
+	 * The choice that was showing before the latest reload or recreation; lastPayType is null
+	 * until there is one.
+	 */
+	private String lastPayType;
+	private int lastPlanIndex;
+	private String lastPlanPrice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,11 @@
 		EventBusHolder.getBus().register(this);
 		setTitle2("充值");
 		ZSReaderSDK.fromChargeActivity = true;
+		if (savedInstanceState != null) {
+			lastPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			lastPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX);
+			lastPlanPrice = savedInstanceState.getString(STATE_PLAN_PRICE);
+		}
 	}
 
 	/**
@@ -103,9 +120,18 @@
 	@Override
 	public void onResume() {
 		// The fetch runs on every resume, not only on first creation, so coming back to this
-		// screen rebuilds the tabs and selection from fresh data.
+		// screen rebuilds the tabs from fresh data and then selects the user's last choice again.
 		new FetchChargeTypesTask(this).startTask(new Void[0]);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberSelection();
+		outState.putString(STATE_PAY_TYPE, lastPayType);
+		outState.putInt(STATE_PLAN_INDEX, lastPlanIndex);
+		outState.putString(STATE_PLAN_PRICE, lastPlanPrice);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -222,6 +248,57 @@
 	}
 
 	/**
+	 * Notes the charge type and plan currently shown. Does nothing before the first fetch has
+	 * succeeded, so values read from the saved state are kept until then.
+	 */
+	private void rememberSelection() {
+		if (chargeItems == null || payType == null) {
+			return;
+		}
+		for (PaySheetItem item : chargeItems) {
+			ChargeType chargeType = item.getChargeType();
+			if (chargeType != null && payType.equals(chargeType.getType())) {
+				ChargePlan[] plans = chargeType.getPlan();
+				boolean hasPlans = plans != null && plans.length > 0;
+				lastPayType = payType;
+				lastPlanIndex = hasPlans ? findSelectedIndex(plans) : 0;
+				lastPlanPrice = hasPlans ? String.valueOf(plans[lastPlanIndex].getPrice()) : null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the tab of the remembered charge type, if it is still offered. The remembered plan is
+	 * selected only when the same position still has the same price; otherwise the first plan is.
+	 */
+	private void restoreSelection() {
+		if (lastPayType == null) {
+			return;
+		}
+		TextView[] tabs = {alipayTab, wechatTab, thirdPayTab, qqPayTab};
+		for (int i = 0; i < chargeItems.size() && i < tabs.length; ++i) {
+			ChargeType chargeType = chargeItems.get(i).getChargeType();
+			if (chargeType != null && lastPayType.equals(chargeType.getType())) {
+				ChargePlan[] plans = chargeType.getPlan();
+				if (plans == null || plans.length == 0) {
+					return;
+				}
+				int selected = 0;
+				if (lastPlanIndex < plans.length
+						&& String.valueOf(plans[lastPlanIndex].getPrice()).equals(lastPlanPrice)) {
+					selected = lastPlanIndex;
+				}
+				for (int j = 0; j < plans.length; ++j) {
+					plans[j].setSelect(j == selected);
+				}
+				onClick(tabs[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Records the plan's price and currency in static fields, then dispatches on payType. Only
 	 * "alipay" and "weixinpay" reach a helper here; each helper is created lazily if onResult has
 	 * not made one. Any exception is swallowed, so a failed payment start has no visible effect
@@ -407,6 +484,8 @@
 						}
 						item.setId(i);
 					}
+					// Must run while chargeItems and payType still describe what is on screen.
+					activity3.rememberSelection();
 					activity3.chargeItems = list;
 					// The footer is inflated and added each time a fetch succeeds.
 					View addView = LayoutInflater.from(activity3).inflate(R.layout.charge_explain_layout, null);
@@ -546,6 +625,7 @@
 						}
 						++count;
 					}
+					activity3.restoreSelection();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
